The outdoor positioner accepts every GPS reading, however poor its reported accuracy. A fix that claims an accuracy of hundreds of metres still becomes a correction. After start or after a reset, such a fix can even become the filter's first estimate, which every following step then builds on. Integrators should be able to set, through the builder, the worst accuracy they are willing to accept, so that coarser fixes are ignored. When no limit is configured, behaviour must stay exactly as it is today. The configured value also appears in the JSON that `Params.toString` produces.

In onSensorChanged, every reading that passes the running and sensor-type checks becomes a CorrectionTask. The method reads values[0] into a local called heading, but it uses that value as a distance. That distance goes to GeoMath.destinationPoint, in the same position that createInitialState uses for accuracy / 3. The value is also handed to CorrectionTask, which probably reports it as the accuracy of a first fix. So values[0] is the reading's own accuracy figure, presumably in metres. Nothing compares it against any bound. A very coarse fix only gets a wide covariance, and it is still queued.

That matters most when no state exists yet. CorrectionTask takes the measurement as the new estimate in that case, and steps are dropped until it does. A bad first fix then anchors the whole track. The wide covariance does not help much there, because there is no prior for the correction to blend with.

I want the limit to be a filter setting, and the Builder/Params pair is where the other settings live. So I will add a constant DEFAULT_MAX_GPS_ACCURACY next to the other defaults, a builder field, and a setMaxGpsAccuracy setter. build() will pass the value through, and Params will store it and expose getMaxGpsAccuracy. onSensorChanged then reads it right after reading values[0]. If the limit is positive and the reported accuracy exceeds it, the method logs at debug and returns before it builds the covariance matrix or takes the lock.

I considered making the default Double.POSITIVE_INFINITY, so that the comparison alone would express "no limit". Params.toString serialises every field with a plain Gson instance, though, and plain Gson refuses infinite doubles. toString would then throw with the default settings. Double.MAX_VALUE serialises, but it would start rejecting readings whose accuracy is infinite, which pass today. A default of 0.0 that means "disabled" avoids both problems. Any limit of zero or less turns the check off, and the default toString simply gains "maxGpsAccuracy":0.0. That extra JSON field is the one difference a caller can notice without setting the option.

Params has a public constructor, and code elsewhere may call it. I will keep its nine-argument signature as it is and have it delegate to a new ten-argument constructor with 0.0 for the new field. build() uses the new constructor. PositioningService and the test build through Builder.create().build(), so they get the disabled default and see no change in behaviour.

Two examples make the effect concrete. Suppose the limit is 25 and a reading arrives with values[0] = 40. Today it becomes a CorrectionTask whose covariance comes from 40 m offsets north and east. With the new lines it is dropped with a debug message, and no task is queued. A reading with values[0] = 10 is queued exactly as before. With the default limit of 0, the condition maxAccuracy > 0 is false, so both readings are queued as today.

There are a few edge cases. A reading whose accuracy equals the limit is accepted, because the comparison is strictly greater. A NaN accuracy compares false, so it still passes, as it does today. Rejecting it would be a separate decision. When the check drops readings right after start, the state stays null. That means onStepLocated keeps discarding steps until an acceptable fix arrives. I think that is the intended outcome, because it is better than seeding from a bad fix. updateLocation does not go through this check. The caller supplies the accuracy there explicitly, and the method only seeds when the positioner is not running.

A test should build Params with setMaxGpsAccuracy(25). It should then feed a started positioner a GPS reading with values[0] = 40 and check that no state appears. A second reading with values[0] = 10 should seed the state. A further case should confirm that the default Params accepts the 40 reading. Another should check that toString on default Params still returns JSON without throwing.

@@ -215,6 +215,13 @@
         // 3 in createInitialState. It is also handed to CorrectionTask, which reports it as the
         // accuracy of a first fix.
         double heading = gps.getValues()[0];
+        // Fixes whose reported accuracy exceeds the configured limit are dropped before they can
+        // seed or correct the estimate. A limit of zero or less disables the check.
+        double maxAccuracy = params.getMaxGpsAccuracy();
+        if (maxAccuracy > 0 && heading > maxAccuracy) {
+            LOG.debug("Dropping GPS reading with accuracy {} above limit {}.", heading, maxAccuracy);
+            return;
+        }
         double[] latLon1 = GeoMath.destinationPoint(lat, lon, heading, 0);
         double[] latLon2 = GeoMath.destinationPoint(lat, lon, heading, 90);
         Matrix covariance = new Matrix(new double[][] {
@@ -400,6 +407,10 @@
         private static final double DEFAULT_PROCESS_NOISE = 15.0;
         private static final int DEFAULT_HISTORY_SIZE = 3;
         /**
+         * Zero means GPS readings are accepted whatever accuracy they report.
+         */
+        private static final double DEFAULT_MAX_GPS_ACCURACY = 0.0;
+        /**
          * A 2×2 matrix with 0.1 on the diagonal, which predictState adds to every predicted
          * covariance. Every Params built with this default shares the same Matrix instance.
          */
@@ -416,6 +427,7 @@
          */
         double measurementNoise = DEFAULT_HISTORY_SIZE;
         Matrix noise = DEFAULT_NOISE;
+        double maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
 
         public static Builder create() {
             return new Builder();
@@ -426,7 +438,16 @@
             // = 2n + 1 = 5.
             double lambda = alpha * alpha * (dimension + kappa) - dimension;
             int sigmaCount = 2 * dimension + 1;
-            return new Params(kappa, alpha, beta, processNoise, measurementNoise, lambda, dimension, sigmaCount, noise);
+            return new Params(kappa, alpha, beta, processNoise, measurementNoise, lambda, dimension, sigmaCount, noise, maxGpsAccuracy);
+        }
+
+        /**
+         * Sets the largest reported GPS accuracy, values[0] of a reading, that onSensorChanged
+         * still accepts. Zero or a negative value accepts every reading.
+         */
+        public Builder setMaxGpsAccuracy(double maxGpsAccuracy) {
+            this.maxGpsAccuracy = maxGpsAccuracy;
+            return this;
         }
 
         public Builder setKappa(double kappa) {
@@ -474,8 +495,13 @@
         private int dimension;
         private int sigmaCount;
         private Matrix noise;
+        private double maxGpsAccuracy;
 
         public Params(double kappa, double alpha, double beta, double processNoise, double measurementNoise, double lambda, int dimension, int sigmaCount, Matrix noise) {
+            this(kappa, alpha, beta, processNoise, measurementNoise, lambda, dimension, sigmaCount, noise, 0.0);
+        }
+
+        public Params(double kappa, double alpha, double beta, double processNoise, double measurementNoise, double lambda, int dimension, int sigmaCount, Matrix noise, double maxGpsAccuracy) {
             this.kappa = kappa;
             this.alpha = alpha;
             this.beta = beta;
@@ -485,6 +511,11 @@
             this.dimension = dimension;
             this.sigmaCount = sigmaCount;
             this.noise = noise;
+            this.maxGpsAccuracy = maxGpsAccuracy;
+        }
+
+        public double getMaxGpsAccuracy() {
+            return maxGpsAccuracy;
         }
 
         public double getKappa() {
